The about window hides most of what can go wrong while it is built. A missing logo or window icon file leaves no trace in the log. A logo that is present but unreadable still gets an empty label. One failure while loading the logo also skips the window icon, and is then logged as an icon error without saying which file failed. A malformed version or build message pattern aborts the whole window. The window should always open, show whatever it can, and log each problem with the resource or pattern involved.

Today the constructor wraps all image handling in one try block. It resolves the logo through the class loader, wraps `Toolkit.createImage` in an `ImageIcon`, and adds it in a `JLabel`. It then resolves the window icon, using the class loader obtained from `LogSettingsDialog.class`, and passes it to `setIconImage`. The single `catch (RuntimeException ex)` logs "Error loading icon".

That shape has three weaknesses that the lines themselves reveal. First, when `getResource()` returns null, the null check skips the image with no log output at all. A packaging mistake that drops the PNG from the jar is therefore invisible, even though the comments explain at length that null is the expected "not found" signal. Second, logo and icon share one try block. A runtime failure while handling the logo skips the window icon too, and the message names "icon" even when the logo was the cause. It never says which resource path was involved.

Third, `Toolkit.createImage(URL)` never reports a broken file. It returns an image that loads lazily and fails quietly. `ImageIcon`'s constructor does wait for the image through a media tracker and records the outcome in `getImageLoadStatus()`. The present code ignores that status. A corrupt or truncated logo still produces an `ImageIcon`, so a `JLabel` carrying an unusable icon is added to the layout and nothing is logged.

The text panel has a related gap. The version and build lines come from `MessageFormat.format` applied to `MessageConstants.MSG_ABOUT_AGENT_VERSION_ID` and `MSG_ABOUT_AGENT_BUILD_ID`. Those patterns are defined elsewhere, probably in a translated bundle. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as an unbalanced brace, or for an argument that does not fit a subformat. If the version pattern were `Version {0,number}`, then formatting the string "130.329.0" would throw "Cannot format given Object as a Number". The exception escapes the constructor, so `new AboutDialog()` fails. The window never appears, and callers that go straight on to `centerLocation()` and `setVisible(true)` get an exception instead of a window. For an informational screen, one badly translated line should not cost the whole thing.

For the images, I want one private static helper that takes a resource path and a short description such as "logo" or "window icon". It returns a fully loaded `ImageIcon`, or null. Inside, it resolves the URL. If the URL is null, it logs a warning naming the description and the path and returns null. Otherwise it creates the image, wraps it in an `ImageIcon`, and checks that `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Any other status gets its own warning and a null result. Its own `catch (RuntimeException ex)` logs an error naming the resource. The constructor calls the helper once for each image, so a problem with one no longer affects the other. Both results keep the existing null-guarded use: the logo goes into a `JLabel` with the same constraints, and the window icon goes to `setIconImage(windowIcon.getImage())`.

Returning the `ImageIcon` rather than a raw `Image` avoids loading twice. The logo needs an `ImageIcon` for the label anyway, and the icon's underlying image serves `setIconImage` directly. The load status comes for free from that same object, so I don't need my own `MediaTracker` instance. Only the `MediaTracker.COMPLETE` constant is needed, which means one new import.

I considered keeping the single try block and only making the catch message clearer. That would still couple the two images, and it would still leave the null-URL and broken-image cases silent. Those two are the likely real-world failures, not the runtime exception.

One detail changes quietly. The helper resolves both resources through `AboutDialog.class.getClassLoader()`, where the icon used `LogSettingsDialog.class` before. Both classes sit in the same package, so they are almost certainly served by the same class loader. That should still be checked against how the application is packaged, but I expect no difference in which file is found. The resource constants themselves stay untouched.

For the text lines, a second private static helper takes a pattern and its arguments. It returns `MessageFormat.format(pattern, arguments)`. If that throws `IllegalArgumentException`, it logs an error quoting the bad pattern and returns the raw pattern instead. With the example above, the label would read "Version {0,number}". That is ugly, but the user still sees the window and the rest of the information, and the log says exactly which pattern needs fixing. All three formatted labels go through this helper, including the product name built from `FIVE9_VCC_NAME`. That constant is fixed as "{0} {1}" and cannot fail, but using one path keeps the panel's construction uniform.

I deliberately catch only `IllegalArgumentException` there. A null pattern would raise `NullPointerException` from `MessageFormat`, and that points to a missing constant, a programming error I don't want to paper over. The image helper keeps the broader `RuntimeException` catch that the original block used, so nothing the old code tolerated becomes fatal.

Here are concrete cases under the new lines. If `resources/icon/Five9_product_logo_100_52.png` is absent, the log shows a warning naming the logo and that path. The window opens without the top label, exactly as before, and the window icon is still set if its own file is fine. If the logo file exists but is corrupt, the old code added a `JLabel` whose icon reported a width of -1, which Swing treats as no icon, so nothing useful was shown. The new code adds no label and logs the failed load. The visible layout is essentially the same, but the cause is now recorded. With valid resources and well-formed patterns, the same components are added in the same order with the same constraints. The labels read exactly as they do today, for example the version line formatted with "130.329.0", so `pack()` and the 30 by 20 pixel margin behave as before.

A test should pin down three things. The dialog constructs successfully and keeps the seven description labels with the expected texts. A missing resource yields no logo label and does not prevent construction. The formatting helper returns the raw pattern for a pattern like "{0" and the formatted text for a good one. The existing usage of constructing the dialog, calling `centerLocation()` and `setVisible(true)` needs no change.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -52,26 +53,16 @@
 		// vertically.
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.fill = GridBagConstraints.HORIZONTAL;
-		try {
-			// load the company logo into the about dialog
-			URL logoUrl = AboutDialog.class.getClassLoader().getResource(LOGO_RESOURCE);
-			// getResource() returns null if the resource is not found,
-			// therefore, we must check for nullity instead of catching
-			// an exception.
-			if (logoUrl != null) {
-				ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(logoUrl));
-				add(new JLabel(icon), c);
-			}
-			URL iconUrl = LogSettingsDialog.class.getClassLoader().getResource(ICON_RESOURCE);
-			// getResource() returns null if the resource is not found,
-			// therefore, we must check for nullity instead of catching
-			// an exception.
-			if (iconUrl != null) {
-				this.setIconImage(Toolkit.getDefaultToolkit().createImage(iconUrl));
-			}
+		// Each image is loaded on its own, so a broken logo does not also cost the window icon,
+		// and a missing or unreadable file is reported with its resource path.
+		// load the company logo into the about dialog
+		ImageIcon logo = loadImage(LOGO_RESOURCE, "logo");
+		if (logo != null) {
+			add(new JLabel(logo), c);
 		}
-		catch (RuntimeException ex) {
-			LOG.error("Error loading icon", ex);
+		ImageIcon windowIcon = loadImage(ICON_RESOURCE, "window icon");
+		if (windowIcon != null) {
+			this.setIconImage(windowIcon.getImage());
 		}
 		// The seven rows match the seven labels added below, blank spacer rows included.
 		JPanel panelDescription = new JPanel(new GridLayout(7, 1));
@@ -79,9 +70,10 @@
 		panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
 		// An empty label works as a blank spacer row.
 		panelDescription.add(new Label(""));
-		panelDescription.add(new Label(MessageFormat.format(FIVE9_VCC_NAME, "Example", "Service Edition")));
-		panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.329.0")));
-		panelDescription.add(new Label(MessageFormat.format(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20221029", "1717")));
+		// A malformed message pattern must not keep the about window from opening.
+		panelDescription.add(new Label(formatLine(FIVE9_VCC_NAME, "Example", "Service Edition")));
+		panelDescription.add(new Label(formatLine(MessageConstants.MSG_ABOUT_AGENT_VERSION_ID, "130.329.0")));
+		panelDescription.add(new Label(formatLine(MessageConstants.MSG_ABOUT_AGENT_BUILD_ID, "WEBAGENT", "20221029", "1717")));
 		panelDescription.add(new Label(""));
 		panelDescription.add(new Label("Copyright (c) 2001-2022 Example Corp. All Rights Reserved."));
 		add(panelDescription, c);
@@ -111,6 +103,57 @@
 	}
 
 	/**
+	 * Loads an image resource for the about window.
+	 *
+	 * @param resource the class path location of the image
+	 * @param purpose a short description of the image, used in log messages
+	 * @return the fully loaded image, or null if it is missing or cannot be read
+	 */
+	private static ImageIcon loadImage(String resource, String purpose) {
+		try {
+			URL url = AboutDialog.class.getClassLoader().getResource(resource);
+			// getResource() returns null if the resource is not found,
+			// therefore, we must check for nullity instead of catching
+			// an exception.
+			if (url == null) {
+				LOG.warn("Cannot find the " + purpose + " resource \"" + resource
+						+ "\"; the about window is shown without it");
+				return null;
+			}
+			// createImage() loads lazily and never reports a broken file. ImageIcon waits for
+			// the image and records whether loading succeeded.
+			ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(url));
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				LOG.warn("Cannot read the " + purpose + " image \"" + resource
+						+ "\"; the about window is shown without it");
+				return null;
+			}
+			return icon;
+		}
+		catch (RuntimeException ex) {
+			LOG.error("Error loading the " + purpose + " resource \"" + resource + "\"", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one line of the about window text.
+	 *
+	 * @param pattern the message pattern
+	 * @param arguments the values to insert into the pattern
+	 * @return the formatted text, or the pattern itself if it cannot be formatted
+	 */
+	private static String formatLine(String pattern, Object... arguments) {
+		try {
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch (IllegalArgumentException ex) {
+			LOG.error("Invalid about window message pattern \"" + pattern + "\"", ex);
+			return pattern;
+		}
+	}
+
+	/**
 	 * Sets the location of the window so that it is centered on the screen.
 	 */
 	public void centerLocation() {
